Deleting an account depends too heavily on the delete screen staying alive and on the push token cleanup succeeding. If that cleanup throws after the server has accepted the deletion, the user is never logged out of an account that no longer exists. If the view is destroyed during a request, the late result still tries to open dialogs and can report a failure that did not happen. An accepted deletion should always end in logout. Late results should open no dialog, with a refusal shown as a toast. The loading indicator and a submitted code dialog should close with the screen.

The delete flow has one point of no return: the moment `UserApi.delAccount` answers with `ret == "ok"`. From then on the account is gone on the server, and the only acceptable end on the device is the Logout `ActionEvent`. The present code does not guarantee that end. It also treats every response as if the fragment still had its view, which need not be true for a network call.

The first gap is in `deleteFirebaseToken`. It wraps `PushHelper.deleteFirebaseToken()` in `Observable.create` and subscribes with a single consumer. If the helper throws, `create` turns the exception into an error signal. With no error consumer, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to its global handler, which on Android normally crashes the app. The Logout event is posted only in the success consumer, so it is skipped exactly when the account no longer exists.

The second gap concerns late results. `deleteAccount` and `getVerificationCode` both ignore the value returned by `subscribe`, and nothing in either callback looks at the fragment's state. In the `e_account_existed_dev` branch, `MessageDialog(requireContext())` throws `IllegalStateException` once the fragment is detached. If the fragment is still attached but its view has been destroyed, as on a back stack, the dialog opens over whatever screen is showing instead.

That exception does not simply vanish. Assuming `UserApi` returns an `Observable`, which I think is probable, RxJava's lambda observer catches what the result consumer throws and passes it to the error consumer. So a fragment detached while the server answers `e_account_existed_dev` dismisses loading twice and shows `account_setting_delete_account_failed`. The specific reason, that devices are still bound to the account, is lost. With the new lines the same answer dismisses loading at most once and shows the `e_account_existed_dev` text as a toast.

The success path can go wrong in a similar way. On `"ok"` the code starts the token cleanup and then calls `callback(true)`, which runs `dialog.dismiss()`. If the activity was recreated in the meantime and the dialog is an ordinary Android `Dialog`, its window is no longer attached and `dismiss` can throw. The error consumer would then show the failure toast for a deletion the server accepted. This is the most misleading outcome, because the user would think the account is still there.

For the cleanup I use `Completable.fromAction`, because nothing useful is emitted: the present `true` is only a signal that the helper returned. The completion consumer and the error consumer both call `finishDeletion`, which ends loading and posts the same Logout event with the same `"delete account"` text. The error consumer also logs the message. If the helper throws an `IOException`, today the event is never posted; afterwards it is posted once. When the helper returns normally, the event still follows on the main thread.

I considered wrapping the helper call in a try/catch and leaving the `Observable` in place. That would work too, but the emitter would still never complete, and the guarantee would be hidden inside the background lambda. Two consumers that both call `finishDeletion` state the rule more directly. I also leave out a timeout. Disposing a running action could interrupt the helper, and an exception thrown after disposal may reach the global RxJava handler. A cleanup that hangs therefore still delays the logout, as it does today.

For the requests, the obvious alternative is to collect them in a `CompositeDisposable` and clear it when the view goes. For the deletion that would be wrong. Disposing may cancel the HTTP call after the server has already acted, and the device would never learn that it has to log out. So the deletion keeps running without a view, and its result is handled as far as it can be. For the code request, disposal would be defensible, but checking `view == null` when the result arrives keeps both requests under one rule.

A code request that finishes without a view has nothing left to do. With `ret` equal to `"ok"` and `retryAfterSecs` equal to 60, a detached fragment today sets `mCountdown` to `60f` and then probably fails inside `showDeleteAccountDialog`, which leads to the deletion-failed toast although no deletion was attempted. With the new lines it writes a log entry and leaves `mCountdown` alone. The error consumer follows the same idea: it still logs, but shows its toast only while the view exists.

Deletion failures are different, and I keep their toasts even without a view. The user submitted a code to delete an account, so they should hear that the attempt failed, whichever screen they are on. `ToastUtils.showShort` takes only a string resource here, so it does not need the fragment's context. While the view exists, `e_code` and unknown `ret` values lead to the same toasts as before, and `e_account_existed_dev` still opens the non-cancelable dialog.

The loading indicator needs an owner across view destruction. If `onDestroyView` dismissed it unconditionally, a late callback would dismiss it a second time, and I have not checked that `dismissLoading` tolerates that on a detached fragment. A small flag, set in `beginRequestLoading` and reset in `endRequestLoading`, makes the dismissal happen once per start. `onDestroyView` ends loading before calling `super.onDestroyView()`, so the base class should still have what it needs at that point.

The code dialog has a similar ownership problem. The fragment receives a `DialogInterface` only when the continue button passes it to `getEditTextContent`, so I store it at that moment in `mSubmittedDialog`. A successful deletion dismisses it, and so does `onDestroyView`, which then sets the field to null. This makes the `callback` parameter of `deleteAccount` unnecessary; the function is private, so no other class can depend on it. A wrong code still leaves the dialog open for another try.

There are limits I accept. A code dialog that has never been submitted gives the fragment no handle, so it is not closed with the view. A fragment whose view is recreated while an old request is still running handles the late result against the new view, which seems reasonable because the user is back on the same screen. In that case an old result can also end the loading of a newer request, but this needs two requests overlapping around a view recreation, so I do not add per-request tracking for it.

Tests should pin down the end states. With a helper that throws, exactly one Logout event must be posted after an `"ok"` deletion, and the same must hold when the view is destroyed before the answer arrives. A late `e_account_existed_dev` must produce its own toast and no dialog, and a late code response must open nothing. One more case should destroy the view during a request and check that `dismissLoading` runs once. With the view alive, `e_code` must still leave the submitted dialog open.

@@ -33,8 +33,7 @@
 import com.obrora.uikit.dialog.edit.ProgressEditDialog
 import account.helper.exceptionHandling
 import app.statusbar.StatusBarUtil
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import logging.AppLog
@@ -44,38 +43,50 @@
 
     /**
      * Resend countdown in seconds, replaced by the server's `retryAfterSecs` on an "ok" code
-     * response.
+     * response that arrives while the view exists.
      */
     private var mCountdown = 120f
     /**
-     * `callback` gets true only for "ok". The code dialog dismisses only then, so a wrong code
-     * leaves it open for another try. On "ok" the loading indicator stays up until
-     * `deleteFirebaseToken` finishes.
-     */
-    private fun deleteAccount(code: String, callback: (Boolean) -> Unit) {
+     * True while the loading indicator started by `beginRequestLoading` is up.
+     */
+    private var mRequestLoading = false
+    /**
+     * The code dialog that was submitted last, kept so that it can be closed with the view.
+     */
+    private var mSubmittedDialog: DialogInterface? = null
+    /**
+     * The submitted code dialog is dismissed only for "ok", so a wrong code leaves it open for
+     * another try. On "ok" the loading indicator stays up until `finishDeletion`, unless the view
+     * is destroyed first.
+     */
+    private fun deleteAccount(code: String) {
         // Requires a signed-in account, otherwise this throws. A missing region code is sent as an
         // empty string.
         val account = ConfigStore.getUserConfig().getLatestEmail()!!
         val delAccountParam = DelAccountParam(account, code)
         val token = ConfigStore.getUserConfig().getLastRegionCode()?:""
-        showLoading()
+        beginRequestLoading()
+        // The request is not cancelled with the view: once the server has deleted the account, the
+        // logout has to follow.
         val call = UserApi.delAccount(delAccountParam, token)
         call.subscribe({ data: DelAccountData ->
             if (data.ret == "ok") {
                 deleteFirebaseToken()
-                callback(true)
+                mSubmittedDialog?.dismiss()
+                mSubmittedDialog = null
             }else{
-                dismissLoading()
-                callback(false)
+                endRequestLoading()
                 // Known `ret` values get specific feedback: a non-cancelable dialog for
-                // "e_account_existed_dev" and a wrong-code toast for "e_code". Any other value
-                // shows the generic failure toast.
-                if (data.ret == "e_account_existed_dev") {
+                // "e_account_existed_dev", or a toast if the view is gone, and a wrong-code toast
+                // for "e_code". Any other value shows the generic failure toast.
+                if (data.ret == "e_account_existed_dev" && view != null) {
                     MessageDialog(requireContext()).build()
                         .setMessageRes(R.string.e_account_existed_dev)
                         .setPositiveButton(com.obrora.uikit.R.string.dialog_ok_text, listener = {})
                         .setCancelable(false)
                         .show()
+                }else if (data.ret == "e_account_existed_dev") {
+                    ToastUtils.showShort(R.string.e_account_existed_dev)
                 }else if (data.ret == "e_code") {
                     ToastUtils.showShort(R.string.person_center_toast_verification_code_error)
                 }else{
@@ -83,27 +94,43 @@
                 }
             }
         }) { t ->
-            dismissLoading()
-            // A request error shows the generic failure toast without invoking `callback`, so the
-            // code dialog stays open.
+            endRequestLoading()
+            // A request error shows the generic failure toast and does not dismiss the code dialog.
             ToastUtils.showShort(R.string.account_setting_delete_account_failed)
         }
     }
 
     private fun deleteFirebaseToken() {
-        // Token deletion runs on the io scheduler. Loading is dismissed and Logout is posted on
-        // the main thread, only after the emitted true arrives.
-        Observable.create { emitter: ObservableEmitter<Boolean?> ->
-            PushHelper.deleteFirebaseToken()
-            emitter.onNext(true)
-        }
+        // Token deletion runs on the io scheduler. The account is already deleted at this point, so
+        // a failed cleanup is only logged and the logout follows on the main thread either way.
+        Completable.fromAction { PushHelper.deleteFirebaseToken() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 AppLog.d(TAG, "onLogout deleteFirebaseToken")
-                dismissLoading()
-                EventBus.getDefault().post(ActionEvent(RSDefine.ActionEventType.Logout,"delete account"))
-            }
+                finishDeletion()
+            }) { e ->
+                AppLog.e(TAG, "deleteFirebaseToken err: " + e.message)
+                finishDeletion()
+            }
+    }
+
+    private fun finishDeletion() {
+        endRequestLoading()
+        EventBus.getDefault().post(ActionEvent(RSDefine.ActionEventType.Logout,"delete account"))
+    }
+
+    private fun beginRequestLoading() {
+        mRequestLoading = true
+        showLoading()
+    }
+
+    private fun endRequestLoading() {
+        // A late result finds the flag already reset by `onDestroyView` and dismisses nothing.
+        if (mRequestLoading) {
+            mRequestLoading = false
+            dismissLoading()
+        }
     }
 
     /**
@@ -114,14 +141,17 @@
     private fun getVerificationCode() {
         val account = ConfigStore.getUserConfig().getLatestEmail()!!
         // The code is requested for the "/usr/unsubscribe" purpose. Both the warning dialog and
-        // the resend button call this, and each accepted response opens a new code dialog.
+        // the resend button call this, and each accepted response opens a new code dialog as long
+        // as the view exists.
         val verificationCodeParam = VerificationCodeParam(account, "/usr/unsubscribe")
         val token = ConfigStore.getUserConfig().getLastRegionCode()?:""
-        showLoading()
+        beginRequestLoading()
         val call = UserApi.getVerificationCode(verificationCodeParam, token)
         call.subscribe({ data: VerificationCodeData ->
-            dismissLoading()
-            if (data.ret == "ok") {
+            endRequestLoading()
+            if (view == null) {
+                AppLog.d(TAG, "getVerificationCode result ignored, view is gone")
+            } else if (data.ret == "ok") {
                 // `retryAfterSecs` must be present on "ok" and "e_limit_frequency". For example,
                 // 60 gives a 60f countdown. The rate-limited branch passes its value directly and
                 // leaves `mCountdown` unchanged.
@@ -135,15 +165,17 @@
             }
         }) { e ->
             AppLog.e(TAG, "getVerificationCode err: " + e.message)
-            dismissLoading()
-            ToastUtils.showShort(R.string.account_setting_delete_account_failed)
+            endRequestLoading()
+            if (view != null) {
+                ToastUtils.showShort(R.string.account_setting_delete_account_failed)
+            }
         }
     }
 
     private fun showDeleteAccountDialog(countdown: Float) {
         // The countdown becomes the dialog's max value. The button labelled continue submits the
         // typed code, and the resend button requests a new one. The dialog cannot be cancelled, so
-        // it closes only after a successful deletion.
+        // it closes only after a successful deletion or, once a code was submitted, with the view.
         ProgressEditDialog(requireContext(), Gravity.CENTER)
             .createDialog()
             .setMessageRes(R.string.account_setting_dialog_mas2)
@@ -156,11 +188,8 @@
                     // This overload receives the dialog itself, which lets a successful deletion
                     // dismiss it.
                     override fun getEditTextContent(dialog:DialogInterface, content: String) {
-                        deleteAccount(content) {
-                            if (it == true) {
-                                dialog.dismiss()
-                            }
-                        }
+                        mSubmittedDialog = dialog
+                        deleteAccount(content)
                     }
                 })
             .setConfirmButton(com.dallatia.camviewplus.R.string.uikit_get_verification_code_resend) {
@@ -236,4 +265,14 @@
 
         initBadge(requireActivity(), binding.appBar.ivTitleMenu)
     }
+
+    /**
+     * Closes what the flow has put on screen. A running deletion continues and still logs out.
+     */
+    override fun onDestroyView() {
+        endRequestLoading()
+        mSubmittedDialog?.dismiss()
+        mSubmittedDialog = null
+        super.onDestroyView()
+    }
 }
